The image list asks the adapter for the next page every time the user reaches the bottom, even while the previous page is still loading. Repeated bottom events can then send duplicate requests for the same page. When a page fails to arrive, the loading text simply disappears and the user gets no sign of the failure and no way to retry except scrolling again.

The list should allow only one page request at a time. After a request that did not deliver its page, it should say so and let the user retry by tapping that message.

Today the wrapper has no state of its own beyond the views, the adapter, the activity and the filter flag. Both the initial load in init and the onBottom callback compute the next page inline as mImageAdapter.getPageNumber() + 1 and call load with it. The OnLoadListener only toggles the visibility of mTextView_Loading: onStart makes it visible and onEnd makes it gone. Nothing records whether a load is running or which page was asked for. setListeners exists but is empty.

The first problem is duplicate requests. An elastic scroll view can report onBottom several times while the user drags against the end. Nothing in the wrapper knows that a request is already in flight. The adapter's page number probably only moves forward once a page has actually arrived. If so, every bottom event during a load computes the same number and calls load again. Take an adapter that reports 0. The first load asks for page 1. If the user hits the bottom twice before that page lands, load(1) is called two more times. The adapter may or may not guard against this, and the wrapper should not depend on that.

The second problem is failure handling. onEnd hides the loading text whether or not anything came back. A failed page leaves the list looking finished, with no message and no way to trigger the load again other than bouncing off the bottom.

I want the wrapper itself to track the load cycle. A boolean mLoading is set in onStart and cleared in onEnd. That uses the existing listener, which init already attaches before the first load, so the first cycle is covered too. I also want one place that issues requests. A private requestNextPage returns early while mLoading is true. Otherwise it stores the page it asks for in mRequestedPage, clears the failure flag and calls load. Both the initial load and onBottom go through it, so the "+ 1" rule lives in one spot instead of two.

I considered setting mLoading inside requestNextPage before calling load, which would close any gap before onStart. But if the adapter ever declines a request without calling onStart and onEnd, the flag would stick and the list would stop loading for good. Driving the flag only from the adapter's own start and end signals is the safer choice. The adapter most likely fires onStart synchronously from load, so the gap is probably negligible.

For failure detection, the wrapper only knows the adapter's page number, so that is what I compare. In onEnd, if getPageNumber() is still below mRequestedPage, the requested page did not arrive. In the example, page 1 was requested and the adapter still reports 0, so 0 < 1 and the load counts as failed. The wrapper then sets mLoadFailed, keeps the loading text visible and switches its text to a retry message. If the adapter reports 1 or more, the text is hidden exactly as today. The rule probably relies on the page number advancing only on success. If the adapter advances it at request time instead, the check never fires and behaviour falls back to today's hide-on-end, which is harmless.

The loading text needs its original wording back on the next attempt. init captures mTextView_Loading.getText() into mLoadingText right after the view is found, and onStart restores it before showing the view. No string resource for the retry message is known to exist, so I keep it as a private constant in this class and do not invent a resource id. setListeners finally gets a job: it installs a click listener on the loading text. The listener calls requestNextPage only when mLoadFailed is set, so taps during a normal load do nothing. The retry recomputes getPageNumber() + 1, which after a failure is the same page as before.

onBottom gets one more condition. While mLoadFailed is set, reaching the bottom does not auto-retry. Otherwise a dropped connection would turn every bounce at the end into a fresh failing request, and the retry message would flicker back to the loading text. The user retries by tapping. Once a retry succeeds, scrolling to the bottom loads further pages as before.

cancel needs attention because it is public and callable mid-session, not only from onDestroy. The adapter's cancel may stop a load without ever delivering onEnd. mLoading would then stay true and block every later bottom event, which is a regression from today, where a bottom event after cancel still issues a load. So after mImageAdapter.cancel() the wrapper clears mLoading and mLoadFailed and hides the loading text. If the adapter does call onEnd during cancel, that runs first and the reset afterwards still leaves a clean state. onDestroy keeps calling cancel, so the activity's teardown path is unchanged.

What callers see stays the same in shape. The constructor with a filter and an activity, getContentView and onDestroy keep their signatures. The activity builds wrappers with 0, 1 and 2, takes the content view and destroys them, and none of that changes. The first page is still requested during construction. The visible differences are that duplicate bottom requests are dropped, and that a failed page leaves a tappable message instead of an empty end.

A test should pin down several cases with a fake adapter whose page number it controls. Calling onBottom twice between onStart and onEnd must produce a single load call. An onEnd with the page number below the requested page must leave the text visible with the retry message, and a click must issue load with the same page again. An onEnd that reaches the page must hide the text. onBottom while failed must issue no load. After cancel without onEnd, onBottom must load again.

@@ -33,6 +33,17 @@
 	public static final int LOAD_FOR_HOT = 1;
 	public static final int LOAD_FOR_LIKE = 2;
 	private final int FILTER_FLAG;
+	/**
+	 * True between the adapter's onStart and onEnd; bottom events that arrive meanwhile are
+	 * ignored so the same page is not requested twice.
+	 */
+	private boolean mLoading = false;
+	/** The page number passed to the most recent load request. */
+	private int mRequestedPage = 0;
+	/** True when the last request ended without the adapter reaching mRequestedPage. */
+	private boolean mLoadFailed = false;
+	private CharSequence mLoadingText;
+	private static final String LOAD_FAILED_TEXT = "Load failed, tap to retry";
 
 	public ImageListWrapper(int filter, ImageListActivity acitivty) {
 		this.FILTER_FLAG = filter;
@@ -47,6 +58,7 @@
 		mContentView = inflater.inflate(R.layout.image_list_content, null);
 		mScrollView = (ElasticScrollView) mContentView.findViewById(R.id.waterfall_scroll);
 		mTextView_Loading = (TextView) mContentView.findViewById(R.id.tv_loading);
+		mLoadingText = mTextView_Loading.getText();
 
 		// Both listeners are attached before the first load, so that load's start and end already
 		// reach the loading text.
@@ -56,12 +68,37 @@
 		mImageAdapter.getView();
 		// The first load asks for the page after the adapter's current page number, for example
 		// page 1 when it reports 0.
-		mImageAdapter.load(mImageAdapter.getPageNumber() + 1);
+		requestNextPage();
 
 		setListeners();
 	}
 
 	private void setListeners() {
+		// A tap on the loading text retries the page whose request failed; taps during a load or
+		// after a successful one do nothing.
+		mTextView_Loading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					LocalLog.i(TAG, "retry page " + mRequestedPage);
+					requestNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the adapter for the page after its current page number, unless a load is still running.
+	 */
+	private void requestNextPage() {
+		if (mLoading) {
+			LocalLog.i(TAG, "skip request, page " + mRequestedPage + " still loading");
+			return;
+		}
+		mRequestedPage = mImageAdapter.getPageNumber() + 1;
+		mLoadFailed = false;
+		mImageAdapter.load(mRequestedPage);
 	}
 
 	/**
@@ -82,8 +119,12 @@
 		@Override
 		public void onBottom() {
 			LocalLog.i(TAG, "onBottom");
-			// Each time the bottom is reached, getPageNumber() + 1 is requested.
-			mImageAdapter.load(mImageAdapter.getPageNumber() + 1);
+			// Reaching the bottom requests getPageNumber() + 1, unless a load is still running or
+			// the last request failed; a failed page is retried by tapping the loading text.
+			if (mLoadFailed) {
+				return;
+			}
+			requestNextPage();
 
 		}
 	};
@@ -92,12 +133,23 @@
 
 		@Override
 		public void onStart() {
+			mLoading = true;
+			mTextView_Loading.setText(mLoadingText);
 			mTextView_Loading.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onEnd() {
-			mTextView_Loading.setVisibility(View.GONE);
+			mLoading = false;
+			if (mImageAdapter.getPageNumber() < mRequestedPage) {
+				// The adapter did not reach the requested page, so the load probably failed.
+				LocalLog.i(TAG, "load failed, page " + mRequestedPage);
+				mLoadFailed = true;
+				mTextView_Loading.setText(LOAD_FAILED_TEXT);
+				mTextView_Loading.setVisibility(View.VISIBLE);
+			} else {
+				mTextView_Loading.setVisibility(View.GONE);
+			}
 		}
 	};
 
@@ -112,5 +164,9 @@
 
 	public void cancel() {
 		mImageAdapter.cancel();
+		// A cancelled load may never report onEnd, so the state is reset here.
+		mLoading = false;
+		mLoadFailed = false;
+		mTextView_Loading.setVisibility(View.GONE);
 	}
 }
